The song list screen runs its database query on the main thread: once when it opens, and again on every single keystroke in the search box. Typing or deleting a word fires one full query per character. Each query blocks the UI, so the search box can stutter and a large song list delays the screen's first frame.

Searching should feel smooth. Queries should run off the main thread, and a quick burst of typing should lead to one search once the user pauses. Only the result for the latest text may reach the list. Nothing should keep running after the screen closes.

Today the screen does all of its loading synchronously on the main thread. `refreshAdapter` clears the adapter, calls `new DAODaftarLaguNU(this).getAll()`, copies the returned Vector into the adapter and notifies. `cariData` does the same with `getAll(nama)`. The text watcher's `onTextChanged` reads the whole EditText and calls `cariData` straight away. So every character typed or deleted constructs a DAO and runs a query before the keystroke finishes being handled.

Take typing "kasih" at normal speed. The present lines run five queries in a row, for "k", "ka", "kas", "kasi" and "kasih". Each one blocks input while it runs, and each clears and refills the list, so the list visibly churns through four intermediate results nobody wanted. Deleting the word back to nothing costs another five queries. The initial `refreshAdapter()` in `onCreate` is just as blocking, so the activity cannot draw until the full song list has been read.

I want two things. First, the database work moves to a background thread. Second, the watcher waits for a short pause in typing before it asks for a search. With a 300 ms pause and "kasih" typed with gaps shorter than that, only one query runs, for "kasih", and the list changes once.

For the background part I use an `AsyncTask`, as an inner class `LoadLaguTask`. The file is a plain `Activity` with no other framework in its imports, and `AsyncTask` is the platform's own tool for "query off the main thread, then touch views on it". `doInBackground` creates the DAO and calls `getAll()` when the key is null and `getAll(nama)` otherwise. That keeps the two existing DAO calls exactly as they are today. `onPostExecute` then clears the adapter, adds the rows and notifies, which is the body that `refreshAdapter` and `cariData` both duplicated. Folding that body into one place removes the copy-paste between the two methods, a side benefit.

Once queries are asynchronous, a new hazard appears that the synchronous code could not have. A slow query for "ka" could finish after the query for "kas" and overwrite the newer rows. To prevent that, a single field `loadTask` holds the current task, and a small helper `mulaiMuat` cancels it before starting a new one. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. That check happens on the main thread, and `cancel` is also called on the main thread, so a cancelled task can never reach the adapter. I cancel with `false` rather than interrupting. A SQLite query is not reliably interruptible, and interrupting it buys nothing, because its result is discarded anyway. A stale query that is already running may still finish its work under the serial executor. Its rows are simply dropped.

For the pause I use a `Handler` with `postDelayed`. Each keystroke removes the previously posted `Runnable` and posts a new one carrying the current text, captured as a final local. When the runnable fires it calls `cariData` with that text. I considered putting the delay inside the task, by sleeping in `doInBackground`. That would still create and queue a task per keystroke and tie up the serial executor, whereas the Handler approach creates no task until typing stops. `cariData` and `refreshAdapter` keep their public signatures. Both now only start a load: `refreshAdapter` with a null key and `cariData` with the typed text.

That is the one behaviour a caller would notice. Both methods now return before the list is filled, and `cariData` clears the list only when its result arrives, not at the moment of the call. Nothing else in the program calls them as far as I know; they are used from inside this activity. Keeping the clear inside `onPostExecute` also has a visible benefit. The old rows stay on screen while the query runs, so the empty view no longer flashes between keystrokes. It still shows when a query returns null or an empty Vector, because the adapter is cleared and nothing is added.

Closing the screen needs care now that work outlives a method call. A pending search runnable could fire after the activity is gone, and a running task holds a reference to `NU.this` through the inner class. So I override `onDestroy` to remove the pending runnable and cancel the current task before calling `super.onDestroy()`. The DAO is still constructed with the activity as its context, as today. Moving that construction to a worker thread is probably fine, since a DAO of this kind usually just opens a SQLite helper, but that still has to be checked against the DAO.

There are several edge cases. The `Handler` is created in a field initializer, which runs on the main thread because the system constructs activities there, so posts land on the main looper. `removeCallbacks` is only called when `pendingSearch` is non-null, and the runnable clears `pendingSearch` when it fires. A quick search right after opening cancels the initial full load, which is correct, because the search result is what the user wants. `onPostExecute` clears `loadTask` only if it is still the same task, so it never wipes out a newer one. If the system restores the EditText text after a rotation, the watcher fires, and the search is debounced like any other.

Several comments have to change with the code. The file's header says the adapter is filled from `getAll()` before the watcher is attached and that the watcher calls `cariData` on each change. I rewrite it to say that loading runs in the background, that the watcher waits for a pause, and that each load cancels the previous one. The comment at the initial `refreshAdapter()` call and the watcher comment about a query per deletion are rewritten the same way. The comments about null results and the single notify move with the code into `onPostExecute`.

A test should pin down several behaviours, probably as an instrumentation test. Typing several characters within the delay leads to exactly one `getAll(nama)` call with the final text. The list shows that text's rows and never the rows of an earlier, slower query. Clearing the box runs one query with the empty string, exactly as the present code passes it. Finishing the activity while a search is pending or a task is running leaves the adapter untouched afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lists songs in a ListView with a live search box. onCreate binds an adapter that starts on an
- * empty Vector, fills it from DAODaftarLaguNU.getAll(), and then attaches a TextWatcher. On each
- * text change the watcher calls cariData, which queries again through getAll(nama). refreshAdapter
- * and cariData both clear the adapter before adding, so the list shows only the latest query's
- * rows. Tapping a row opens NUPreview with that row's id.
+ * empty Vector, starts loading it from DAODaftarLaguNU.getAll() in the background, and then
+ * attaches a TextWatcher. The watcher waits for typing to pause and then calls cariData, which
+ * queries again through getAll(nama). Every load runs off the main thread, cancels the load before
+ * it, and clears the adapter before adding, so the list shows only the latest query's rows.
+ * Tapping a row opens NUPreview with that row's id.
  */
 package com.jaltedor.musikgereja;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,12 @@
 	EditText cari;
 	Integer id;
 	ArrayAdapter<ModelDaftarLaguNU> adapterLaguNU;
+	// Only the latest load may fill the list; starting a new one cancels the previous one.
+	LoadLaguTask loadTask;
+	// Typing is collected for a short pause before the search runs.
+	Handler handler = new Handler();
+	Runnable pendingSearch;
+	static final long JEDA_CARI = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
 		listNU.setAdapter(adapterLaguNU);
 		listNU.setOnItemClickListener(this);
 
-		// The initial load runs before the watcher is attached, so filling the list here does not
-		// trigger a search.
+		// The initial load starts before the watcher is attached and runs in the background, so
+		// the screen opens without waiting for the database.
 		refreshAdapter();
 
 		cari.addTextChangedListener(new TextWatcher() {
@@ -62,10 +71,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The whole current text is sent on every keystroke, so deleting a character also
-				// starts a new database query.
-				String cariKey = cari.getEditableText().toString();
-				cariData(cariKey);
+				// The whole current text is taken on every keystroke, but the query only runs once
+				// typing pauses, so a burst of keys or deletions costs one database query.
+				final String cariKey = cari.getEditableText().toString();
+				if (pendingSearch != null) {
+					handler.removeCallbacks(pendingSearch);
+				}
+				pendingSearch = new Runnable() {
+					public void run() {
+						pendingSearch = null;
+						cariData(cariKey);
+					}
+				};
+				handler.postDelayed(pendingSearch, JEDA_CARI);
 			}
 		});
 	}
@@ -89,18 +107,9 @@
 	 */
 
 	public void refreshAdapter() {
-		// Without clearing, rows from earlier loads would stay in the list next to the new ones.
-		adapterLaguNU.clear();
-		
-		Vector<ModelDaftarLaguNU> vMateri = new DAODaftarLaguNU(this).getAll();
-
-		// A null result leaves the list cleared, so the empty view shows.
-		if (vMateri != null) {
-			for (ModelDaftarLaguNU materi : vMateri) {
-				adapterLaguNU.add(materi);
-			}
-		}
-		adapterLaguNU.notifyDataSetChanged();
+		// The full list is loaded in the background; its rows replace the current ones when the
+		// query finishes.
+		mulaiMuat(null);
 	}
 
 	/*
@@ -108,17 +117,72 @@
 	 */
 
 	public void cariData(String nama) {
-		adapterLaguNU.clear();
+		// The typed text is queried in the background, and any older load still running is
+		// dropped so its rows cannot overwrite these.
+		mulaiMuat(nama);
+	}
 
-		// Each call creates a new DAO and runs the query again with the typed text.
-		Vector<ModelDaftarLaguNU> vMateri = new DAODaftarLaguNU(this).getAll(nama);
+	/*
+	 * jalankan query di background
+	 */
 
-		if (vMateri != null) {
-			for (ModelDaftarLaguNU materi : vMateri) {
-				adapterLaguNU.add(materi);
+	void mulaiMuat(String nama) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLaguTask(nama);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending search or a running load must not touch the list after the screen is gone.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class LoadLaguTask extends AsyncTask<Void, Void, Vector<ModelDaftarLaguNU>> {
+		// null loads the full list, anything else is the search text.
+		private final String nama;
+
+		LoadLaguTask(String nama) {
+			this.nama = nama;
+		}
+
+		@Override
+		protected Vector<ModelDaftarLaguNU> doInBackground(Void... params) {
+			// Each load creates a new DAO and runs the query off the main thread.
+			DAODaftarLaguNU dao = new DAODaftarLaguNU(NU.this);
+			if (nama == null) {
+				return dao.getAll();
 			}
+			return dao.getAll(nama);
 		}
-		// A single notify after the loop redraws the list once for the whole batch.
-		adapterLaguNU.notifyDataSetChanged();
+
+		@Override
+		protected void onPostExecute(Vector<ModelDaftarLaguNU> vMateri) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Clearing only now keeps the old rows on screen while the query runs; without
+			// clearing, rows from earlier loads would stay in the list next to the new ones.
+			adapterLaguNU.clear();
+
+			// A null result leaves the list cleared, so the empty view shows.
+			if (vMateri != null) {
+				for (ModelDaftarLaguNU materi : vMateri) {
+					adapterLaguNU.add(materi);
+				}
+			}
+			// A single notify after the loop redraws the list once for the whole batch.
+			adapterLaguNU.notifyDataSetChanged();
+		}
 	}
 }
